Home game items are filled one view at a time: callers set the title text, the subtitle text and the apply image separately. Nothing decides what happens to an item whose subtitle is empty, so a blank subtitle still takes its space in the row. In a recycled list, an item can also keep the image or the subtitle visibility of its previous content. The binding should fill an item in one step, hide the subtitle whenever it has no text, and reset an item to a clean state before it is reused.

This binding holds direct references to the views of the home game item: the root FIULL, the `alphaButton`, the `ivApplyImage` image, and the two text views `tvItemTitle` and `tvItemSubtitle`. Its whole public surface today is `inflate`, `bind`, `getRoot` and the public final fields. Any code that wants to show a game in the item has to reach into those fields and set each one. The class itself says nothing about what a filled item should look like.

That leaves a gap the binding is best placed to close. The item has a fixed shape: a title, an optional subtitle and an image. "Optional" is the weak spot. If a caller sets an empty string on `tvItemSubtitle`, the view stays at its layout visibility and keeps its space, so the row looks as if a line is missing. Every caller has to remember to toggle visibility. Items like this are probably shown in a recycled list, and there a caller that hides the subtitle for one game and forgets to show it again for the next leaves a stale state. The image has the same problem. A game without an image keeps whatever drawable the previous occupant of the view had.

I want three public operations on the binding. The first fills title, subtitle and image together. The second sets just the subtitle together with its visibility, so the visibility rule lives in one place. The third clears everything for reuse. The rule for the subtitle is that it is GONE when its text is null or empty and VISIBLE otherwise. Both directions matter. If only the hiding were done, a recycled view would stay hidden forever after its first empty subtitle. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. That matches what `TextView.setText(null)` does, since it shows an empty string.

I choose GONE and not INVISIBLE on purpose. The point is that an empty subtitle should not reserve space. INVISIBLE would keep the gap the task complains about. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so the subtitle stays visible. I accept that. Trimming would be a content decision, and the caller can make it before passing the text.

For the image I take a `@DrawableRes int`. Item images are most likely resources, and `setImageResource` is the natural call on an `ImageView`. A value of 0 means "no image": the method then calls `setImageDrawable(null)` and does not try to load resource 0. This keeps the "clear" path explicit, and it lets `clearContent` be written as `setContent(null, null, 0)` without a separate code path that could drift. Adding `androidx.annotation.DrawableRes` keeps lint able to flag a caller that passes a string or colour ID. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this brings in no new dependency. `android.text.TextUtils` is part of the platform, which the file already builds on.

I considered taking a `Drawable` instead of a resource ID, or adding both. Taking only a resource keeps the API small. A caller that has a drawable from elsewhere can still use `ivApplyImage` directly, because that field stays public and unchanged. I also considered putting the visibility logic in a helper outside the binding. But the binding is the one object that knows these three views belong together, and the rule is specific to this layout. Keeping it here means each screen that inflates the item gets the same behaviour.

I keep the subtitle setter public instead of folding it into the main method. Some callers probably update only the subtitle after the item is shown, for example a status line. They should get the same visibility rule without having to repeat the title and image. The main method calls it, so the rule is written once.

Nothing existing changes. `inflate`, `bind` and `getRoot` keep their bodies. `bind` still throws the same `NullPointerException` with "Missing required view with ID: " for the first absent view, and it still casts the root to FIULL. The fields keep their names, types and modifiers, so callers that set views directly go on working exactly as before. The new methods only act when called. A freshly bound item looks as the layout defines it until a caller uses them.

Beyond the methods, the documentation has to follow. The header comment describes the class as holding references and binding them. That is still true, but it should now also say that the binding can fill and reset the item. The javadoc on `ivApplyImage` should say that an image resource of 0 clears it, and the javadoc on `tvItemSubtitle` should say that its visibility is driven by its text when set through the binding. A reader who touches those fields directly then knows the rule exists and can keep to it. Two imports join the existing ones in their groups, `android.text.TextUtils` before `android.view` and `DrawableRes` before `NonNull`.

Two examples show the behaviour. Today, a caller that writes "Poker" to `tvItemTitle` and "" to `tvItemSubtitle`, and sets no image, gets a row with an empty but still laid-out subtitle line and the image from whatever was there before. With the change, `setContent("Poker", "", 0)` sets the title to "Poker", sets the subtitle text to "" with visibility GONE, and sets the image drawable to null. If the same view is then reused with `setContent("Slots", "Daily bonus", someDrawableRes)`, the title becomes "Slots", the subtitle reads "Daily bonus" and is VISIBLE again, and the image loads `someDrawableRes`. Under the current code the second caller would have had to know to restore visibility itself.

`clearContent` ends in a defined state: empty title, subtitle GONE, no image. I want the comment to say that the subtitle ends up hidden, since someone might expect "cleared" to mean "back to layout defaults". It does not restore the XML visibility, because the binding has no record of that. It gives the same state an empty `setContent` would give, and that is what a recycler needs.

A test should pin down the visibility rule in both directions on one view instance: set a non-empty subtitle and check VISIBLE, set null and check GONE, set "" and check GONE, then set text again and check VISIBLE. It should check that an `imageRes` of 0 leaves `ivApplyImage.getDrawable()` null even after a real resource was set. It should check that `clearContent` leaves the title text empty. A separate check that `bind` still fails on a missing `tv_item_title` with the same message guards against the new code disturbing the existing lookup path.

@@ -3,15 +3,19 @@
  * inflate builds the tree and passes it to bind. bind resolves alpha_button, iv_apply_image,
  * tv_item_subtitle and tv_item_title by ID in that order and throws on the first one absent.
  * layParent is not looked up but is the root itself.
+ * setContent fills title, subtitle and image in one call, setSubtitle sets the subtitle and hides
+ * it when it has no text, and clearContent empties the item so a recycled view shows no stale data.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,9 @@
   @NonNull
   public final UBt alphaButton;
 
+  /**
+   * Set through setContent, an image resource of 0 clears this view instead of loading anything.
+   */
   @NonNull
   public final ImageView ivApplyImage;
 
@@ -38,6 +45,10 @@
   @NonNull
   public final FIULL layParent;
 
+  /**
+   * When set through setContent or setSubtitle, this view is GONE for null or empty text and
+   * VISIBLE otherwise.
+   */
   @NonNull
   public final TextView tvItemSubtitle;
 
@@ -59,6 +70,40 @@
   @NonNull
   public FIULL getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. The subtitle view is hidden when subtitle is null or empty and
+   * shown otherwise, so a recycled item never keeps the visibility of its previous content.
+   * An imageRes of 0 clears the image instead of loading a resource.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int imageRes) {
+    tvItemTitle.setText(title);
+    setSubtitle(subtitle);
+    if (imageRes == 0) {
+      ivApplyImage.setImageDrawable(null);
+    } else {
+      ivApplyImage.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle view when the text is null or empty, showing it
+   * again when there is text.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    tvItemSubtitle.setText(subtitle);
+    tvItemSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the title, subtitle and image so the item can be reused without showing stale
+   * content. The subtitle view is left hidden, as setContent leaves it for an empty subtitle; the
+   * layout's own visibility is not restored.
+   */
+  public void clearContent() {
+    setContent(null, null, 0);
   }
 
   @NonNull
